The playlist manager writes "loading", "expanding" or "saving" to preferences when a job starts and only replaces it when the job ends. If the job never ends, that status stays behind. This happens when the process is killed mid-job, or when an expand request names a missing resource array, which throws on the worker thread.

Afterwards, status checks report a job that nothing is running, and the app may never start a fresh load. A dead job should read as the matching failure. A missing resource array should end the expansion with an error broadcast.

Every job in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the value in the volatile field and, through persistStatus, commits the enum name under the key "STATUS" in private shared preferences. The status is replaced only when the job reaches one of its end states, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled values. readStatus reads that stored name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus.

The weakness is that nothing marks the end of a job that never reaches its end state. Two ways to get there follow from the code itself.

The first is in the EXPAND branch. A missing resource-id extra reads as 0, and the four getStringArray calls run without any handler. Resources.getStringArray throws Resources.NotFoundException for an id that names no resource, and 0 never does. The exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there takes the whole process down. The last thing written to preferences is EXPANDING, and no ERROR broadcast is ever sent.

The second is plain process death. The system can kill the process while a load, expand or save is running. The stored status then stays LOADING, EXPANDING or SAVING forever.

In both cases the next start of the app calls readStatus and believes a job is still running. The activity guards its load with isLoadingOrExpanding and its save with isSavingOrExpanding. A stored LOADING or EXPANDING from a dead process therefore probably stops the activity from starting a fresh load at all, and a stored SAVING or EXPANDING blocks saving.

To fix the stale status, the stored value has to say which run of the process wrote it. I considered storing a timestamp and treating an in-progress status older than some limit as dead. But any limit I pick is a guess: an expansion of a large playlist may legitimately take a long time, and a dead job would still block things until the limit passes. The process id answers the question directly.

persistStatus will also commit Process.myPid() under aKey plus "_PID", which is "STATUS_PID" for the only key in use. readStatus compares that stored id with its own Process.myPid(). The service broadcasts through LocalBroadcastManager, which only works inside one process, so the service and the activities that read the status probably share a process. A matching id means the job that wrote the status lives in this process. A different id means the writer is gone.

I only reinterpret in-progress statuses. End states are true no matter which process wrote them. A stored FRESH or SAVED from an earlier run still means what it says.

For an interrupted in-progress status I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered returning UNKNOWN, but the error values already exist, the activity already handles them, and they tell it which job failed. Two small private static helpers, isInProgress and interruptedStatus, keep readStatus readable. They use only constants the file already uses.

The mapping happens in readStatus, not by rewriting the stored value. The worker thread is the only writer today, and I do not want a reader on the main thread racing it with a commit.

Old data needs care. A status stored before this change has no STATUS_PID entry. getInt then returns my default of -1, which never equals a real process id. So an old stored LOADING reads as ERROR_LOADING, which is right, because no job from before this change can still be running. An old stored FRESH reads as FRESH. The preference file gains one key and keeps the old one, so the stored format stays compatible.

Pid reuse is the one hole: a new process could get the same id as the dead one and would then trust the leftover status. That is rare, and it is no worse than today, where the leftover is always trusted.

For the EXPAND crash, I wrap everything from the resource reads through expand and getPlaylist in a try that catches Resources.NotFoundException. I print the stack trace, as the IOException handlers in the file do. expandedPlaylist then stays null, and the existing decision after the block does the rest. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise, with no playlist, it falls into the else branch, which sets ERROR_EXPANDING and broadcasts ERROR with the playlist id kept in cancelledPlaylist. saveToo is never acted on because that branch is not reached.

I chose not to add a separate check for zero ids before the reads. The catch covers zero and also any other id that does not name an array, so one path handles both. Putting expand inside the try costs nothing, since any NotFoundException it raises means the same thing. The expander has already been published to playlistBuilder, as the existing comment says, so a later cancel can still reach it; it simply never runs.

Some comments have to change with the code. The resource-id comment should say that 0 leads to ERROR_EXPANDING. The else-branch comment should name the missing array as a cause. The setStatus and persistStatus comments and the class description should mention the process id. The isExpanding comment claims the check works from any component sharing the app's preferences; after this change a reader in another process would see in-progress values as errors, so it must say the app's process. The isLoadingOrExpanding comment should say that an interrupted job no longer counts.

Two examples show the difference. First, an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. After the change, the job sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist's id. Second, a process with id 4242 is killed during a load, and the app restarts as process 5150. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change, the stored STATUS_PID 4242 differs from 5150, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false.

Tests should pin down these cases. An in-progress status with a foreign or missing pid maps to its error value. The same status with the current pid is returned unchanged. End states are never remapped. An EXPAND intent lacking resource extras ends in ERROR_EXPANDING with one ERROR broadcast and no crash.

@@ -3,8 +3,11 @@
  * from a file, expands the last playlist with track data from string-array resources, and saves a
  * playlist. onHandleIntent picks the job by comparing the action with getActionPrefix plus a
  * suffix. Each step goes through setStatus, which updates a volatile field and writes the status
- * name into private shared preferences, so readStatus and the is* helpers can report progress to
- * other components. The static lastPlaylist carries a playlist from a load to a later expand or
+ * name and the id of the running process into private shared preferences, so readStatus and the
+ * is* helpers can report progress to other components in the same process. A loading, expanding
+ * or saving status left behind by a process that has since died is reported as the matching
+ * error status, and a resource array missing for an expansion ends that job as an error. The
+ * static lastPlaylist carries a playlist from a load to a later expand or
  * save. Results go out as local broadcasts. Cancel intents are handled in onStartCommand on the
  * main thread, where they stop the loader and expander held in fields.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -218,7 +222,8 @@
                 // being expanded.
                 String cancelledPlaylist = playlist.id;
 
-                // A missing resource-id extra reads as 0.
+                // A missing resource-id extra reads as 0. No resource has id 0, so reading it below
+                // throws Resources.NotFoundException and the job ends as ERROR_EXPANDING.
                 int filesResourceId = anIntent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResourceId = anIntent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResourceId = anIntent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -240,25 +245,34 @@
                         // read, so a CANCEL arriving from here on can reach it.
                         playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistBuilder != null) {
-                            // Track data from the resource arrays
-                            String[] audios = resources.getStringArray(filesResourceId);
-                            // The four arrays are read from separate resources and passed side by
-                            // side to expand.
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            // Prepare the playlist builder
-                            playlistBuilder.author = playlist.author;
-                            playlistBuilder.imageUrl = playlist.imageUrl;
-                            playlistBuilder.album = playlist.album;
-                            playlistBuilder.genre = playlist.genre;
-                            playlistBuilder.description = playlist.description;
-                            playlistBuilder.link = playlist.link;
-                            playlistBuilder.fileName = playlist.folder;
-                            expandedPlaylist = playlistBuilder
-                                    .expand(audios, titles, descriptions, trackTypes)
-                                    .getPlaylist();
+                            try {
+                                // Track data from the resource arrays
+                                String[] audios = resources.getStringArray(filesResourceId);
+                                // The four arrays are read from separate resources and passed side
+                                // by side to expand.
+                                String[] titles = resources.getStringArray(titlesResourceId);
+                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                // Prepare the playlist builder
+                                playlistBuilder.author = playlist.author;
+                                playlistBuilder.imageUrl = playlist.imageUrl;
+                                playlistBuilder.album = playlist.album;
+                                playlistBuilder.genre = playlist.genre;
+                                playlistBuilder.description = playlist.description;
+                                playlistBuilder.link = playlist.link;
+                                playlistBuilder.fileName = playlist.folder;
+                                expandedPlaylist = playlistBuilder
+                                        .expand(audios, titles, descriptions, trackTypes)
+                                        .getPlaylist();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource id would otherwise end the worker
+                                // thread with EXPANDING still stored and no broadcast sent. The
+                                // expander is left unused and expandedPlaylist stays null, so the
+                                // job is reported below as ERROR_EXPANDING, or as
+                                // CANCELLED_EXPANDING if a cancel reached the expander.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -296,7 +310,7 @@
                     }
                 } else {
                     // No expanded playlist and no cancellation, for example when getResources
-                    // returned null.
+                    // returned null or one of the resource arrays was not found.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, cancelledPlaylist);
                 }
@@ -393,8 +407,8 @@
     }
 
     /**
-     * Each change is written straight to shared preferences, which is how other components read
-     * progress through readStatus.
+     * Each change is written straight to shared preferences, together with the id of this
+     * process, which is how other components read progress through readStatus.
      */
     private void setStatus(PlaylistStatus aStatus) {
         status = aStatus;
@@ -408,6 +422,9 @@
 
             if (editor != null) {
                 editor.putString(aKey, aPlaylistStatus.name());
+                // The process id is stored under aKey plus "_PID", so readStatus can tell a job
+                // still running in this process from one that died with an earlier process.
+                editor.putInt(aKey + "_PID", Process.myPid());
                 // commit() writes synchronously on the worker thread, so the stored status is on
                 // disk before the job continues.
                 editor.commit();
@@ -420,6 +437,9 @@
      * the playlist manager expanding, saving, or loading Playlists to find out what has happened
      * and to alert the user of the status and possibly provide the user with the option to cancel
      * the long-running operation.
+     * A loading, expanding or saving status written by a process other than the calling one
+     * belongs to a job that died with that process, and is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper aContextWrapper) {
         // Falls back to UNKNOWN when nothing has been stored yet. valueOf throws
@@ -429,6 +449,37 @@
                 = aContextWrapper.getSharedPreferences("com.mivorio.dev704580.app868486.Audio461696.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             aPlaylistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // "STATUS_PID" is the key persistStatus writes next to "STATUS". A status stored
+            // without it reads the default -1, which never matches a real process id, so an
+            // in-progress status from before the id was recorded also counts as interrupted.
+            if (isInProgress(aPlaylistStatus)
+                    && prefs.getInt("STATUS_PID", -1) != Process.myPid()) {
+                aPlaylistStatus = interruptedStatus(aPlaylistStatus);
+            }
+        }
+        return aPlaylistStatus;
+    }
+
+    /**
+     * Is the status one that a job sets when it starts and replaces when it ends?
+     */
+    private static boolean isInProgress(PlaylistStatus aPlaylistStatus) {
+        return PlaylistStatus.LOADING == aPlaylistStatus
+                || PlaylistStatus.EXPANDING == aPlaylistStatus
+                || PlaylistStatus.SAVING == aPlaylistStatus;
+    }
+
+    /**
+     * The error status for a job that stopped while in the given in-progress status. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus aPlaylistStatus) {
+        if (PlaylistStatus.LOADING == aPlaylistStatus) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == aPlaylistStatus) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == aPlaylistStatus) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return aPlaylistStatus;
     }
@@ -438,7 +489,8 @@
      */
     static boolean isExpanding(ContextWrapper aContextWrapper) {
         // Reads the persisted status rather than the instance field, so it works from any
-        // component sharing the app's preferences.
+        // component in the app's process. An expansion left behind by a process that has died
+        // reads as ERROR_EXPANDING and does not count.
         return PlaylistStatus.EXPANDING == readStatus(aContextWrapper);
     }
 
@@ -446,7 +498,8 @@
      * Is the playlist manager currently loading or expanding a playlist?
      */
     static boolean isLoadingOrExpanding(ContextWrapper aContextWrapper) {
-        // True while a load or an expansion is in progress according to the stored status.
+        // True while a load or an expansion is in progress according to the stored status. A
+        // load or expansion interrupted by the death of an earlier process no longer counts.
         PlaylistStatus status = readStatus(aContextWrapper);
         return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status;
     }
